The status colors are read from UIManager only once, when the class loads. After the application switches its look and feel, the table still shows the old colors. If a MessagePanel key is missing, a row gets a null color. The rows should follow the look and feel that is installed when they are painted. When a key is missing, they should fall back to the table's own colors.

Today the renderer keeps five static final Color fields, filled from the MessagePanel keys when the class is first loaded. In getTableCellRendererComponent, an unselected row reads its status from model column 6. It then passes one of those fixed colors to setForeground and setBackground. The comment above the fields already points out the two weak spots. A look and feel installed later does not reach these fields. A key that is absent at load time leaves a field null, so rows of that status get a null foreground or background. That null then stays for the life of the application, even if a later look and feel defines the key.

I want the colors to be looked up at paint time. So I replace the static Color fields with the five key strings and a small private helper, uiColor. It asks UIManager for the key and returns a fallback when the answer is null. At paint time the fallback is table.getForeground() or table.getBackground(). The table is at hand there, and its colors are what an ordinary cell would show, so a row with a missing key looks like a plain row instead of carrying null. I considered refreshing the static fields from a look-and-feel change listener. That needs registration and unregistration somewhere outside this class, and it still leaves the null problem. A UIManager lookup is a cheap map access, so doing it twice per unselected painted cell is acceptable.

The branching on status stays as it is. WARNING and ERROR are still compared by ordinal, and every other value still gets the info colors. Each branch now picks a foreground and background into two locals, and the component colors are set once after the branches. Selected rows are untouched and keep the selection colors from the super call. The adapter handling after the status block is unchanged. The comment above the fields is rewritten, since its claim that colors are read once at class load would become false. The comment in the else branch is extended to mention the fallback. The Color import is still needed. No constructor or other public signature changes, so the existing call sites with and without a DateRendererAdapter keep working.

For example, suppose the application starts with a look and feel that has no "MessagePanel.warning" entry and then installs one that has it. Under the present lines, a WARNING row keeps calling setBackground(null) forever. Under the new lines it gets the table background before the switch and the newly defined warning color after it. For a row whose status is the ERROR ordinal under a look and feel that defines every key, both old and new lines paint the textForeground and error colors, so nothing changes there.

A test should install custom values in UIManager for the MessagePanel keys and render a WARNING row. It should then change the warning value, render again, and expect the new background. A second case should remove "MessagePanel.info" and check that a row with an unknown status gets the table background, not null. Selected rows should still show the table's selection colors.

@@ -20,14 +20,23 @@
 public final class StatusTableCellRenderer extends DefaultTableCellRenderer {
     
     /**
-     * These are read once when the class loads, so a look and feel installed later does not change
-     * them, and a key missing from UIManager gives null.
+     * UIManager keys of the status colors. They are looked up on every call, so a look and feel
+     * installed after this class loads takes effect on the next repaint.
      */
-    private final static Color COLOR_INFO = UIManager.getColor("MessagePanel.info");
-    private final static Color COLOR_WARNING = UIManager.getColor("MessagePanel.warning");
-    private final static Color COLOR_ERROR = UIManager.getColor("MessagePanel.error");
-    private final static Color COLOR_FOREGROUND = UIManager.getColor("MessagePanel.textForeground");
-    private final static Color COLOR_FOREGROUND2 = UIManager.getColor("MessagePanel.textForeground2");
+    private final static String KEY_INFO = "MessagePanel.info";
+    private final static String KEY_WARNING = "MessagePanel.warning";
+    private final static String KEY_ERROR = "MessagePanel.error";
+    private final static String KEY_FOREGROUND = "MessagePanel.textForeground";
+    private final static String KEY_FOREGROUND2 = "MessagePanel.textForeground2";
+
+    /**
+     * Returns the current UIManager color for key, or fallback when the look and feel does not
+     * define it.
+     */
+    private static Color uiColor(final String key, final Color fallback) {
+        final Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 
     private final RendererAdapter adapter;
 
@@ -52,18 +61,22 @@
             // on unboxing. The value is compared against enum ordinals, so reordering
             // SnmpData.Status changes which color a row gets.
             int status = (int) table.getModel().getValueAt(table.convertRowIndexToModel(row), 6);
+            final Color foreground;
+            final Color background;
             if (status == SnmpData.Status.WARNING.ordinal()) {
-                comp.setForeground(COLOR_FOREGROUND);
-                comp.setBackground(COLOR_WARNING);
+                foreground = uiColor(KEY_FOREGROUND, table.getForeground());
+                background = uiColor(KEY_WARNING, table.getBackground());
             } else if (status == SnmpData.Status.ERROR.ordinal()){
-                comp.setForeground(COLOR_FOREGROUND);
-                comp.setBackground(COLOR_ERROR);
+                foreground = uiColor(KEY_FOREGROUND, table.getForeground());
+                background = uiColor(KEY_ERROR, table.getBackground());
             } else {
                 // Any status other than WARNING and ERROR, including unknown values, gets the info
-                // colors.
-                comp.setForeground(COLOR_FOREGROUND2);
-                comp.setBackground(COLOR_INFO);
+                // colors. Missing keys fall back to the table's own colors.
+                foreground = uiColor(KEY_FOREGROUND2, table.getForeground());
+                background = uiColor(KEY_INFO, table.getBackground());
             }
+            comp.setForeground(foreground);
+            comp.setBackground(background);
         }
         
         // The adapter text replaces the default string form and is left-aligned, while non-JLabel
